Today the auth config can only hand back every stored cookie at once, so anyone who needs the cookies for one particular site must filter the whole list themselves. Add a way to get only the cookies stored for a given URL.

The class keys its lists by the result of toKey, which runs the URL through URLFactory.createURL and UrlNormalizer.stripPath. removeCookies already uses that key to drop a single site's list. The read side has no matching lookup. getCookies() streams over every value in cookieAuthConfigs and flattens them into one list. That list carries no key, and it comes out in HashMap iteration order. To find the cookies for one URL, a caller would have to repeat the key normalisation itself, and that logic is private here.

I want a getCookies overload that takes a URL, builds the key with the same toKey, and returns that key's list. Reusing toKey means lookup matches add and remove exactly. Two URLs that differ only in path probably collapse to the same stripped key, so a lookup for either one returns everything that either one added. Filtering the flattened list by each cookie's getEncodedUrl would also work. But it repeats the normalisation on every cookie and ignores the map that already groups them.

The result should be a fresh ArrayList copy, not the stored list, so callers cannot change the config through it. The other edge is a malformed URL. toKey logs a warning and returns null, and addCookies files such cookies under a null entry. If lookup just called get(null), a bad URL would hand back every cookie that failed to parse, which is surprising. So a null key gives an empty list. A key with no stored entry also gives an empty list rather than null. The existing no-argument getCookies, getList, and the AuthConfigs callers stay as they are. The header comment lists what each method does, so it has to mention the new lookup.

Take two cookies added for URLs on the same host with paths /login and /account, plus one cookie on another host. Today the only read gives all three cookies in no fixed order. With the new method, a lookup for a third path on the first host gives the two cookies for that host. A lookup for "not a url" gives an empty list, even if malformed cookies sit under the null key. Tests should pin down the same-key grouping, the empty result for unknown and malformed URLs, and that changing the returned list leaves the stored cookies alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps authentication cookies in lists keyed by a form of their URL built through
  * UrlNormalizer.stripPath. addCookies appends each cookie to the list for its key, removeCookies
- * drops a whole key's list, and getCookies flattens every list into one.
+ * drops a whole key's list, getCookies flattens every list into one, and getCookies with a URL
+ * returns a copy of just the list stored under that URL's key.
  */
 package seo.spider.config;
 
@@ -61,6 +62,19 @@
 		return (List) cookieAuthConfigs.values().stream().flatMap( configs -> ((Collection) configs).stream() ).collect( Collectors.toList() );
 	}
 
+	public List<AuthCookie> getCookies( String url )
+	{
+		// Only the list for this URL's key is returned. A malformed URL gives no cookies rather
+		// than those gathered under the null key.
+		final String key = toKey( url );
+		if ( key == null )
+		{
+			return new ArrayList();
+		}
+		final List configs = (List) cookieAuthConfigs.get( key );
+		return configs == null ? new ArrayList() : new ArrayList( configs );
+	}
+
 	public List getList() {
 		return getCookies();
 	}
